When the chat participants screen closes, the debug log does not say whether it reopened a group chat or returned an empty result, nor why. It is equally silent at startup about whether the participants fragment is new or restored. Make both outcomes traceable from the log, including whether anyone is waiting for the result, without changing behaviour or writing conversation addresses to the log.

The closing method has two quite different outcomes. With group chat info it puts the URI extra in the intent and starts the group chat; without it, the intent stays empty and no chat is opened. Both end in `RESULT_OK`, and neither leaves a trace. If the screen closes and no chat appears, the log cannot tell me whether the fragment field was null, the fragment had no info, or the chat was started and something went wrong afterwards. The single condition folds the first two cases together.

The startup side has a similar gap. A fragment is added only when `findFragmentById` returns nothing, and nothing records which way that went. This matters because the closing method depends on what that fragment holds, and a restored instance may not carry what a fresh one does; whether it does still has to be checked in the fragment. One combination deserves attention: saved state exists but no fragment came back, so a new one is added during a recreation. I therefore want the new-fragment message to carry a `recreated` value taken from `savedInstanceState`.

I put the messages in the branches themselves rather than writing one summary at the end, because a summary would have to test the same conditions again and could drift from them. The null-fragment case gets its own branch: `onCreate` assigns the field on either path, so seeing that message would point to a lifecycle problem, not to a missing chat. I use the debug level throughout, since none of these outcomes is an error by itself. I do not ask the restored fragment for its info in `onCreate`, because it may be too early in its life for a reliable answer.

Take a fragment whose info is present with a non-null URI. Today the chat starts and the log is silent; with the change it reads `finish: reopening group chat, uri present`, and the same chat starts. Take a fragment whose info is null: today an empty intent goes back silently, and afterwards the same intent goes back with `finish: empty result, fragment has no group chat info`. In both cases a further line gives `getCallingActivity()`, which is null when the screen was not started for a result. `IntentCreator` builds the intent for this screen, but how it is launched is decided elsewhere, so that value is worth recording.

The URI itself stays out of the log, since it identifies a conversation; only present or missing is written. A missing URI is still useful, because the extra would then hold null and look absent to a caller that reads it. The reopening message comes before `startActivity`, so it survives if opening the chat throws. A test should pin down that the extra, the started chat and `RESULT_OK` are unchanged with and without info, and that a recreation with a restored fragment adds no second one.

@@ -50,6 +50,12 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_chat_participants, mChatParticipantsFragment);
             ft.commit();
+            // recreated=true here means that state was saved but the fragment was not restored from
+            // it.
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onCreate: added new participants fragment, recreated="
+                    + (savedInstanceState != null));
+        } else {
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onCreate: reusing restored participants fragment");
         }
         // Runs the commit now so the fragment is attached before onCreate returns rather than on a
         // later pass.
@@ -113,8 +119,21 @@
         // Without group chat info the result is an empty intent and no chat is opened.
         if (mChatParticipantsFragment != null && mChatParticipantsFragment.getGroupChatInfo() != null) {
             intent.putExtra("pt.vodafone.ephoneonenet.intent.extra.GROUP_CHAT_INFO_URI", mChatParticipantsFragment.getGroupChatInfo().getUri());
+            // Logged before the chat is opened, so the line is there even if opening it fails. Only
+            // the presence of the URI is logged, as its value identifies a conversation.
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "finish: reopening group chat, uri "
+                    + (mChatParticipantsFragment.getGroupChatInfo().getUri() != null ? "present" : "missing"));
             startActivity(IntentCreator.Chat.openGroupChat(getApplicationContext(), mChatParticipantsFragment.getGroupChatInfo()));
+        } else if (mChatParticipantsFragment == null) {
+            // onCreate always sets the field, so this message points to a lifecycle problem.
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "finish: empty result, no participants fragment");
+        } else {
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "finish: empty result, fragment has no group chat info");
         }
+        // The calling activity is null when this one was not started for a result; the result set
+        // below then reaches nobody.
+        ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "finish: calling activity=" + getCallingActivity());
+
         // RESULT_OK is set in both cases; callers tell them apart by whether the URI extra is
         // present.
         setResult(RESULT_OK, intent);
